The cart tests check that the popup can change or remove a line, but never what happens when the last line is removed. Nobody checks that the empty cart that follows refuses pay now. A quantity raised by more than one step is never saved and checked either. After removals, the tests mostly trust the screen. Only the confirm test asks the backend, and it matches the item count loosely. I want cases for emptying the cart and for a multi-step update, and backend count checks that cannot mistake 1 for 10, so the screen and the stored cart are pinned together.

The cart tests open the cart through the `cartWith` helper, which seeds the stub backend with product and quantity pairs. The tests then read totals and item counts from the screen. The first test removes row 0 and waits until `txtContItem` reads "1" and the adapter holds one row. Nothing checks that the backend's own cart lost the line. A screen that only dropped the row locally would pass. The only place that asks the backend about the cart is the confirm test. It calls `total_amount` and checks that the answer contains `"count":0`.

That one check is looser than it looks. A plain substring test for `"count":1` would also accept `"count":10` or `"count":12`. For zero the same holds: `"count":0` is a prefix of nothing sensible, but the pattern is not safe to reuse as is. If I want backend checks in more places, I need one helper that demands the number end where the JSON value ends. That means a comma or a closing brace follows the digits. I make it an instance method that calls `Backend.call("total_amount", "user", USER)`. This is the same call the confirm test makes, so it rests only on what the file already uses. It declares `throws Exception` so it fits whatever `Backend.call` declares.

For example, take an answer that holds `"count":10,`. The old style of check, asking for count 1, matches because `"count":1` is a substring. The new helper asks for `"count":1,` or `"count":1}` and does not match, which is right. For an answer holding `"count":0}`, both the old check and the helper with 0 match. The confirm test therefore keeps passing exactly when the backend reports an empty cart, and it fails on a stray larger number.

I do not call the helper inside `waitFor` lambdas. The lambdas passed to `waitFor` are probably a plain supplier type that cannot throw checked exceptions, so a throwing call there might not compile. The backend checks go after the screen has settled, as `assertTrue` calls with a message. The stub backend changes its state when the remove or update request is handled. By the time the screen shows the refreshed count, the backend has that state too.

The first new case removes the only line. `cartWith("6", "2")` gives one stapler row. Clicking row 0 and pressing `btnRemove` should show "Removed from cart". The grid should then fall to zero rows and `txtContItem` to "0". The empty-cart test elsewhere shows that a cart with nothing in it reads a total of "0". I wait for that too, so the totals area has really refreshed and is not left at 180. Then pay now must give "Please refresh or add items" and start no activity. This is the same refusal the empty-start case pins, but reached by emptying a cart the user already had. Last, the backend count must be 0.

The second new case raises the quantity by more than one step. The existing test presses plus once from 1 to 2. That step alone does not show that the popup sends its current quantity and not just a single increment. With `cartWith("6", "1")`, pressing plus twice must show "3" in `txtQty`. Stock is five, so the snackbar limit from the stock test is not reached. Pressing update should toast "Cart updated". The total should become 3 × 90 = 270, which would be 180 if only one step were kept. The grid should still have one row, and the backend count should stay at 1 because the change edits a line and adds none.

There are other ways to do this. I could parse the `total_amount` answer as JSON and read a `count` field. The only thing the file knows about that answer's shape is that `"count":` appears in it, not where. A top-level read could throw if the field sits deeper. The terminator check depends on nothing more than the existing substring check did. I could also wait for screen text alone in the new cases. The point of them, though, is to tie the screen to the stored cart.

The first test gains a backend check after its removal: the count must be 1, matching the stapler left on screen. The confirm test swaps its substring check for the helper with 0. That check gets stricter and no weaker. I also mend the header comment, which lists what the further tests cover, so that it mentions emptying the cart.

One edge case is an answer that writes `"count": 1` with a space, or the count as a quoted string. The old confirm check would fail on those as well, so the helper adds no new fragility. Another is whether the total shown after the last removal is really "0" and not left stale. If the screen kept the old total, the new case would time out in `waitFor`. That is exactly the behaviour it is meant to catch.

@@ -3,7 +3,7 @@
  * order. cartWith seeds the stub backend's cart before opening the cart from the home screen.
  * Totals are then read from the screen and orders from the backend. Further tests cover the
  * threads a refresh uses, a customer the backend refuses, and stock that another customer has
- * bought.
+ * bought, and emptying the cart line by line.
  */
 package galtatro.customer.Products;
 
@@ -55,6 +55,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Asks the backend, not the screen, how many lines USER's cart holds. The number must be
+     * followed by a comma or a closing brace, so a count of 1 never matches 10.
+     */
+    private boolean backendCartCount(int count) throws Exception {
+        String total = Backend.call("total_amount", "user", USER);
+        return total.contains("\"count\":" + count + ",") || total.contains("\"count\":" + count + "}");
+    }
+
     @Test
     public void theCartListsItsItemsAndThePopupChangesOrRemovesThem() throws Exception {
         // Two of product 1 at 450 and one stapler at 90 give 2 × 450 + 90 = 990.
@@ -82,6 +91,7 @@
         cart.popupWindow.getContentView().findViewById(R.id.btnRemove).performClick();
         waitForToast("Removed from cart");
         waitFor(() -> text(cart, R.id.txtContItem).equals("1") && lines.getAdapter().getCount() == 1);
+        assertTrue("the backend cart keeps only the stapler", backendCartCount(1));
     }
 
     @Test
@@ -125,6 +135,39 @@
     }
 
     @Test
+    public void removingTheLastLineEmptiesTheCartAndPayNowIsRefused() throws Exception {
+        CartActivity cart = cartWith("6", "2");
+        GridView lines = cart.findViewById(R.id.listItemss);
+        click(lines, 0);
+        cart.popupWindow.getContentView().findViewById(R.id.btnRemove).performClick();
+        waitForToast("Removed from cart");
+        // The only line is gone, so the grid, the item count and the total all fall to nothing.
+        waitFor(() -> text(cart, R.id.txtContItem).equals("0") && lines.getAdapter().getCount() == 0);
+        waitFor(() -> text(cart, R.id.txTotals).equals("0"));
+        cart.findViewById(R.id.btnPaynow).performClick();
+        waitForToast("Please refresh or add items");
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue("the backend cart is empty", backendCartCount(0));
+    }
+
+    @Test
+    public void thePopupSavesAQuantityRaisedBySeveralSteps() throws Exception {
+        CartActivity cart = cartWith("6", "1");
+        GridView lines = cart.findViewById(R.id.listItemss);
+        click(lines, 0);
+        View popup = cart.popupWindow.getContentView();
+        popup.findViewById(R.id.BtnPlus).performClick();
+        popup.findViewById(R.id.BtnPlus).performClick();
+        assertEquals("3", text(popup, R.id.txtQty));
+        popup.findViewById(R.id.btnUpdate).performClick();
+        waitForToast("Cart updated");
+        // Three staplers at 90 make 270; keeping only one step would show 180.
+        waitFor(() -> text(cart, R.id.txTotals).equals("270"));
+        waitForRows(lines, 1);
+        assertTrue("the update changes the line and adds none", backendCartCount(1));
+    }
+
+    @Test
     public void confirmingTurnsTheCartIntoAnOrderAndGoesHome() throws Exception {
         CartActivity cart = cartWith("1", "2");
         // Two of product 1 at 450 each make 900, which ConfirmOrder receives as its total.
@@ -141,7 +184,7 @@
         // Home is started with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Confirming empties the cart on the backend.
-        assertTrue(Backend.call("total_amount", "user", USER).contains("\"count\":0"));
+        assertTrue("the backend cart is empty", backendCartCount(0));
         String newest = Backend.call("get_history_order", "kuser", USER);
         // The newest order is first in the posts array.
         JSONObject order = new JSONObject(newest).getJSONArray("posts").getJSONObject(0);
